On the nickname page, pressing the title bar's back button after typing a new nickname closes the page and silently discards the text. The system back key does nothing to protect it either. Leaving with a changed, non-empty nickname should first ask whether to save it, discard it or stay, and both ways of leaving should ask the same question. If the field is blank or matches the saved name, the page should close without asking. A successful save should also not close the page over a newer nickname typed while the request was running.

The click handler splits on a single id. When the view is titleKeepBtn it trims the field, stores the result in nickName and either starts task 1200 or shows the toast 请输入昵称. Every other click goes straight to finish(). Nothing on that second branch looks at the field, so the page has no idea whether it is closing over text the user meant to keep.

That matters because this page exists for one short piece of typing, and its back button sits in the same title bar as the save button. Take a stored nickname of 阿明 and a user who types 小雨 and then taps back. Under the present lines finish() runs at once: 小雨 is gone, and no message says it was never saved. The user can easily come back to the personal center believing the name has changed. With the new behaviour the same tap opens a question and the page stays underneath until it is answered.

The cause is that the page keeps no notion of what is saved as opposed to what is typed. nickName does not fill that role, because it is only assigned on a save click and is null until then. So I need a separate baseline, savedNickName, set when the field is first filled and moved forward when a save succeeds.

I take the baseline from the field right after setText, through the same trimming helper used everywhere else, and not directly from PreferencesUtils. If the preference has never been written, getString may hand back null or an empty string; I do not know which, and reading the field makes the question irrelevant, since an EditText given null simply holds empty text. It also means both sides of the comparison are trimmed in the same way.

The rule for asking is that the trimmed input is non-empty and differs from savedNickName. With 阿明 stored, a field reading 阿明 with a trailing space trims back to 阿明 and the page closes without asking. A field the user has emptied, or filled with two spaces, trims to nothing and also closes directly. Asking there would be worse than useless, because choosing to save could only lead to the 请输入昵称 toast: the page refuses blank names anyway.

For the question itself a platform AlertDialog is enough. I give it three answers: 保存 runs the normal save, 不保存 closes the page, and 取消 just dismisses the dialog. A two-button version would be smaller, but it would force someone who does want the name to cancel and then find the save button. Saving automatically on leave would avoid the question altogether, yet it would send a rename the user never confirmed, which is a poor default for a name that is probably shown to other people.

Since the save can now start from two places, the trim, the length check, the task start and the toast move together into saveNickName(). A save from the dialog therefore follows exactly the path of the title bar button. It does not close the page itself: the page closes when the reply has status 1, and if the save fails the typed name is still in the field to try again. The personal center opens this page, and a save click on a field of only spaces is an established case; it still gets the toast and starts no task.

The system back key needs the same protection, otherwise the question would depend on which back the user happens to press. I override onBackPressed() and share one method, askBeforeLeaving(), which returns true when it has put up the question. The title button falls through to finish() when it returns false, as it does now, while the back key falls through to super.onBackPressed(), so whatever the base class does on that key is preserved. It still has to be checked that CommonBaseActivity does not consume the key earlier, for instance in its own key handling; if it does, the override would never be reached.

A second way to lose text sits in the success branch. Once the status is 1, the page stores nickName, shows 修改成功 and calls finish(), whatever the field holds by then. Suppose the user saves 小雨 and, before the reply arrives, corrects the field to 小雨点. Today the page closes with 小雨 stored and the correction is dropped. Whether typing is possible during the request depends on whether a progress dialog blocks the page, which I have not confirmed, but the check costs very little.

So on success the baseline becomes nickName first, and the page closes only if nothing unsaved remains. In the ordinary case the field still equals the name just saved, the check is false and finish() runs as before. In the 小雨点 case the toast confirms the first name and the page stays open with the newer one. Moving the baseline matters here: if the user typed the old 阿明 back during the request, that is now a real change relative to 小雨 and must count as unsaved.

The dialog brings its own lifetime concern. A user can press back while a save is running, because until the reply arrives the name honestly is unsaved. If the reply then succeeds, the page finishes with the question still up, and Android reports a leaked window when an activity is destroyed under a showing dialog. I keep the dialog in leaveDialog and dismiss it in onDestroy(), which also covers rotation. A rotated page comes back without the question, which is harmless, since nothing has been closed or discarded. Two quick taps on back could stack two dialogs and lose track of the first, so an already showing one is reused.

The comments have to follow the behaviour. The file header says status 1 closes the page, and the note in the click handler says any other click closes it without saving; neither would be strictly true any more. The class description also gains a line about asking before leaving.

Tests should pin down the title button with a changed name, where the activity is not finishing and the dialog is showing, and then each of the three answers. The same check belongs on onBackPressed(). Unchanged, padded and blank input should finish without a dialog. For the reply, one case where the field equals the saved name should finish, and one where the field was altered after the save click should leave the page open with the first name in preferences and the newer text still in the field.

@@ -3,10 +3,13 @@
  * stored in preferences. The save button trims the input and, if it is not empty, starts task
  * 1200, whose onTask posts the user_id preference and the nickname to updateNickName. The reply is
  * parsed into nickNameRoot. Only status 1 writes the new name back to preferences, shows a toast
- * and closes the page.
+ * and closes the page, unless a newer name was typed meanwhile. Leaving by the title button or the
+ * back key with a changed, non-empty name first asks whether to save it, drop it or stay.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +27,7 @@
 import com.ralverio.cn.svse.tongfang.utils.Utils;
 
 /**
- * 修改昵称：保存成功后写入 nickName，个人中心回来时显示
+ * 修改昵称：保存成功后写入 nickName，个人中心回来时显示；有未保存的修改时，离开前先询问
  */
 public class UpdateNickNameActivity extends CommonBaseActivity {
 	@TAInjectView(id = R.id.titleReturnImgBtn)
@@ -41,6 +44,11 @@
 	 * 点保存时的输入，成功后存入偏好
 	 */
 	private String nickName;
+	/**
+	 * 已保存的昵称，用来判断输入是否有改动
+	 */
+	private String savedNickName;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public int setLayoutId() {
@@ -53,6 +61,8 @@
 		// The title bar's keep button is made visible here, and onClick treats it as save.
 		titleKeepBtn.setVisibility(View.VISIBLE);
 		nickNameEd.setText(PreferencesUtils.getString(this, "nickName"));
+		// Read back from the field, so a missing preference simply counts as an empty name.
+		savedNickName = inputNickName();
 	}
 
 	@Override
@@ -72,19 +82,69 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.titleKeepBtn) {
-			// Because of the trim, input of only spaces counts as empty: it gets a toast and no
-			// request is sent.
-			nickName = nickNameEd.getText().toString().trim();
-			if (nickName.length() > 0) {
-				doHandlerTask(1200);
-			} else {
-				Utils.showToast(this, "请输入昵称");
-			}
-		} else {
-			// Any other registered click, which is the back button, closes the page without
-			// saving.
+			saveNickName();
+		} else if (!askBeforeLeaving()) {
+			// Any other registered click, which is the back button, closes the page when there is
+			// no changed name to lose.
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	private String inputNickName() {
+		return nickNameEd.getText().toString().trim();
+	}
+
+	private void saveNickName() {
+		// Because of the trim, input of only spaces counts as empty: it gets a toast and no
+		// request is sent.
+		nickName = inputNickName();
+		if (nickName.length() > 0) {
+			doHandlerTask(1200);
+		} else {
+			Utils.showToast(this, "请输入昵称");
+		}
+	}
+
+	private boolean hasUnsavedName() {
+		// An empty name can not be saved, so it is nothing to ask about.
+		String input = inputNickName();
+		return input.length() > 0 && !input.equals(savedNickName);
+	}
+
+	/**
+	 * 有未保存的昵称时弹出询问并返回 true，否则返回 false
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedName()) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveNickName();
+				} else {
+					finish();
+				}
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称还没有保存，要保存吗？")
+				.setPositiveButton("保存", listener)
+				.setNeutralButton("不保存", listener)
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 
 	@Override
@@ -116,8 +176,21 @@
 		if (nickNameRoot.getStatus() == 1) {
 			// nickName still holds the value captured by the click that started this task.
 			PreferencesUtils.putString(this, "nickName", nickName);
+			savedNickName = nickName;
 			Utils.showToast(this, "修改成功");
-			finish();
+			// A newer name typed while the request ran is not saved yet, so the page stays open.
+			if (!hasUnsavedName()) {
+				finish();
+			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can close on a reply while the question is still showing.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
